On the group flats screen, the detailed group model can go back to an older state. If the cache emits again while the mini previews for the previous emission are still being read, a slow earlier read can finish last and its outdated pair wins. The screen should always settle on the newest cache emission. Results for emissions that are already superseded may be skipped.

Every emission of `getFromCache()` is mapped to a detailed model, and `flatMapSingle` then starts `getByIdsFromCache(flatsIds)` to get the mini previews for it. The lambda captures `detailedFlatsUi`, so the finished pair carries the detailed model of the emission that started the read. `flatMapSingle` lets all these inner reads run side by side and forwards each pair when its read completes. Nothing ties completion order to emission order, so a pair holding an older model can follow a pair holding a newer one. The result goes into `combineLatest`, which keeps only the last pair it received, so the older model stays until the cache emits again.

Suppose emission A arrives at 0 ms and its preview read takes 300 ms, while emission B arrives at 50 ms and its read takes 20 ms. At present the pair for B comes out at 70 ms and the pair for A at 300 ms, so `flatsObservable` ends on A although B is newer. With `switchMap`, the arrival of B at 50 ms disposes the read for A, and the only pair is B at 70 ms. If A's read takes 20 ms instead, it completes before B arrives, and both versions emit A and then B.

I choose `switchMap` over `concatMap`. `concatMap` would also restore the order, but in the first example it would hold B back until 300 ms and deliver an outdated A first. Each pair is a full replacement of the previous one, so there is no value in finishing a superseded read. Comparing some version number after the fact would need state that the operator already handles for me. I convert to an `Observable` before `switchMap`, and convert the inner read inside the lambda. `flatsObservable` therefore remains an `Observable` of the same pairs, and the `combineLatest` call needs no change.

There are two consequences to accept. If the cache keeps emitting faster than a preview read can complete, no new pair comes out until the emissions pause. That is probably rare for this cache, and the last emission still gets its pair once its read succeeds. The other consequence concerns errors: a failure in the current read still terminates the stream, but a read that has been replaced can no longer do so. Depending on how the source handles disposal, a late failure of such a read may reach the global RxJava error handler, which is worth checking. The comment above the chain describes completion order as the behaviour, so it has to change too.

A test should control the two preview reads by hand, for example with one `SingleSubject` per call to `getByIdsFromCache`. It emits A and then B from the cache, completes B's read first and A's read afterwards, and expects the last detailed model to be B's, with nothing from A after it. A second case completes A's read before B is emitted and expects both models in order, which pins down that ordinary updates still get through.

@@ -55,8 +55,10 @@
 
     init {
         // Each cache emission becomes a pair: first the detailed group model for flatsIds, then
-        // mini previews from a second cache read of the same ids. flatMapSingle keeps every inner
-        // read running, so pairs arrive in completion order, not emission order.
+        // mini previews from a second cache read of the same ids. switchMap disposes the inner
+        // read of an earlier emission as soon as a newer one arrives, so a slow read cannot bring
+        // an older detailed model back. An emission replaced before its read completes yields no
+        // pair: each pair fully replaces the previous one, so only the newest has to get through.
         val flatsObservable = newHouseFlatInteractor.getFromCache()
             .map {
                 it.toUi(
@@ -68,7 +70,8 @@
                     false
                 )
             }
-            .flatMapSingle { detailedFlatsUi ->
+            .toObservable()
+            .switchMap { detailedFlatsUi ->
                 newHouseFlatInteractor.getByIdsFromCache(flatsIds)
                     .map { failList ->
                         failList.map { flat ->
@@ -79,8 +82,8 @@
                         }
                     }
                     .map { detailedFlatsUi to it }
+                    .toObservable()
             }
-            .toObservable()
 
         // Marks the flats that are currently selected by the user
         Observable.combineLatest(
